When an index or ETF overview shows an empty or partly filled price grid, nothing explains why. Rows are kept only if their label exactly equals a localized title, so a changed translation or a renamed backend label removes them silently. An instrument code that falls through to the unfiltered case is equally hard to spot. Please make the price section report to logcat how the type code was resolved, how many rows were kept, and which expected titles had no row, alongside the labels received. Price ticks must not flood the log, and the screen must look the same.

priceInfoWidget resolves the instrument type and uses it to choose the rows for the grid. For INDEX it keeps rows whose label equals one of two string resources, for ETF one of three, and for any other type it passes quoteDataVm.list through whole. The filter is an exact, case-sensitive membership test, and its result goes straight to priceInfoContent. Nothing on that path records what was asked for or what was dropped.

The weak point is that the two sides of the comparison come from different places. The titles come from localized resources, while the labels arrive with the quote. If someone rewords a translation, or a label gains a trailing space, the row disappears without an error. The comment in the INDEX branch already admits that the grid is empty when nothing matches. On a device, that looks the same as a quote that has not loaded.

The else branch hides a second case. It handles every type that is neither INDEX nor ETF, including whatever fromCode returns for a code it does not recognise. An index whose code is misread therefore shows every row instead of two. The raw code and the resolved type have to be reported together, because neither one alone shows that the resolution went wrong.

To name the titles that found no row, I need the title list after the filter has run. Today each list exists only as an argument inside its own branch. I let the when expression produce the titles, with null meaning that no filter applies, and then derive data from that in one statement. INDEX and ETF still go through filterByCodes with the same titles in the same order, and every other type still gets quoteDataVm.list, so the grid receives the same rows as before.

Logging inside filterByCodes looks simpler, but it is the wrong place. It runs during composition, so it would write a message every time the widget recomposes with a new bid. It also never runs for the else branch, so a misread code would stay unreported. It does not know the type code either, and passing that in would give a plain filter a job that is not its own.

I use a small private composable that does its logging in a LaunchedEffect. The keys are the type code, the title list and the list of row labels. Lists compare by content, so a quote update that changes only values gives equal keys and logs nothing. A new instrument code, a language change that alters the titles, or a different set of labels restarts the effect and produces a fresh report. The resolved type and the kept rows need no keys of their own, because they follow from those three, assuming fromCode is a pure lookup, which it probably is.

Suppose the two INDEX titles resolve to "Open" and "Previous close", and the quote carries the labels "Open", "Prev. close" and "Volume". At present the grid shows only the "Open" row, and nothing says that a second one was expected. With the new code the grid still shows that one row. A debug message gives the type code, the resolved type and "showing 1 of 3 rows", and an info message says there is no quote row titled 'Previous close' and lists the three labels received. The near miss between the two spellings is then obvious.

Now suppose the same index receives "open" and "Volume". The match is case-sensitive, so neither title is found and the grid is empty, today and afterwards. The difference is a warning that begins with "Price grid is empty" and names both titles and both labels. I keep the warning level for this case and use info for a partial match, because some instruments may legitimately lack one of the rows. Wrapping each label in single quotes also makes a stray leading or trailing space visible.

An empty row list needs separate treatment. The quote has probably not arrived on the first composition, and a warning then would appear on every normal load and teach people to ignore it. In that state only the debug message is written, with "showing 0 of 0 rows", and the mismatch check is skipped. When the rows arrive, the label list changes, the effect restarts and the check runs on real data. For types without a title list there are no missing titles, so they never get beyond the debug message either.

I considered loosening the match itself, for example by ignoring case or trimming labels. That would change which rows users see and could hide a real disagreement between the resources and the quote data. This work is about making the mismatch visible, so the filter keeps its exact comparison. The messages contain only the type code, the resolved type, titles, labels and counts, because the row values add nothing to the diagnosis and would change with the market.

The output goes through android.util.Log, which is part of the platform and adds no dependency, under a single tag so the messages can be filtered together. One consequence is that a plain JVM unit test reaching this effect needs Android's default return values enabled or the log calls mocked. Instrumented and Robolectric tests are not affected. The project may have a logging wrapper of its own, which still has to be checked, but moving to it later would touch only this one composable.

A test should fix both the rows and the reporting. For INDEX, ETF and one other type, it should check that the grid content matches what the filter gives today. For reporting, it should cover a full match, which writes only the debug message, a partial match, which adds the info message, and no match with rows present, which adds the warning. It should also recompose with changed values but the same labels and expect no further messages, and then change a label and expect one new report.

@@ -4,9 +4,12 @@
  * as a label/value grid with no title. It then adds a spacer and a range slider built from the
  * quote's low, high and bid values. priceInfoContent can also draw a header with an info button
  * when it gets a non-empty title. filterByCodes narrows the quote rows by their label text.
+ * priceRowSelectionLog reports to logcat how the rows were picked and which expected titles had no
+ * matching row.
  */
 package welnevo.overview.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,9 @@
 import welnevo.fundamentals.ui.WelneVoFundamentalTitleWidget
 import ema.EmaRowData
 
+// Logcat tag shared by all messages about the price section.
+private const val PRICE_INFO_TAG = "PriceInfoWidget"
+
 /**
  * All displayed values come from quoteDataVm. The basic info is read only for its instrument type,
  * and the view model and sheet state are passed straight through to the content.
@@ -44,30 +51,36 @@
     welneVoViewModel: WelneVoViewModel,
     state: ModalBottomSheetState
 ) {
+    val typeCode = evbeRiaBasicInfoVM.instrumentType
+    val instrumentType = InstrumentType.fromCode(typeCode)
     // Types other than INDEX and ETF, including whatever fromCode returns for an unrecognised
-    // code, fall to the else branch and show every row.
-    val data = when (InstrumentType.fromCode(evbeRiaBasicInfoVM.instrumentType)) {
+    // code, fall to the else branch. It has no title list, so every row is shown.
+    val codes = when (instrumentType) {
         // Rows are matched against resolved string resources, so an index shows only rows whose
         // label equals one of these two localized titles; if none match, the grid is empty.
-        InstrumentType.INDEX -> quoteDataVm.filterByCodes(
-            listOf(
-                stringResource(StringIds.keyStatTitleFirst),
-                stringResource(StringIds.keyStatTitleSecond)
-            )
+        InstrumentType.INDEX -> listOf(
+            stringResource(StringIds.keyStatTitleFirst),
+            stringResource(StringIds.keyStatTitleSecond)
         )
 
         // ETF adds a third title to the same filter. Rows keep the order of quoteDataVm.list, not
         // the order of this list.
-        InstrumentType.ETF -> quoteDataVm.filterByCodes(
-            listOf(
-                stringResource(StringIds.keyStatTitleFirst),
-                stringResource(StringIds.keyStatTitleSecond),
-                stringResource(StringIds.keyStatTitleEtf)
-            )
-        )
-
-        else -> quoteDataVm.list
+        InstrumentType.ETF -> listOf(
+            stringResource(StringIds.keyStatTitleFirst),
+            stringResource(StringIds.keyStatTitleSecond),
+            stringResource(StringIds.keyStatTitleEtf)
+        )
+
+        else -> null
     }
+    val data = if (codes == null) quoteDataVm.list else quoteDataVm.filterByCodes(codes)
+    priceRowSelectionLog(
+        typeCode = typeCode,
+        instrumentType = instrumentType,
+        codes = codes,
+        rows = quoteDataVm.list,
+        shown = data
+    )
 
     // No title is passed, so priceInfoContent draws only the grid, without the header row or info
     // button.
@@ -165,3 +178,37 @@
 private fun QuoteData.filterByCodes(codes: List<String>): List<EmaRowData> {
     return this.list.filter { r -> r.label in codes }
 }
+
+/**
+ * Logs how the rows of the price grid were picked; draws nothing. The effect is keyed on the type
+ * code, the wanted titles and the row labels, so a quote update that only changes values is silent.
+ */
+@Composable
+private fun priceRowSelectionLog(
+    typeCode: Any?,
+    instrumentType: InstrumentType?,
+    codes: List<String>?,
+    rows: List<EmaRowData>,
+    shown: List<EmaRowData>
+) {
+    val labels = rows.map { it.label }
+    LaunchedEffect(typeCode, codes, labels) {
+        Log.d(
+            PRICE_INFO_TAG,
+            "Type code $typeCode resolved to $instrumentType: " +
+                "showing ${shown.size} of ${rows.size} rows"
+        )
+        // With no rows at all the quote may just not have arrived, so that is not a mismatch.
+        val missing = codes.orEmpty().filter { it !in labels }
+        if (rows.isEmpty() || missing.isEmpty()) return@LaunchedEffect
+
+        // Quotes around each text make stray spaces visible.
+        val wanted = missing.joinToString { "'$it'" }
+        val received = labels.joinToString { "'$it'" }
+        if (shown.isEmpty()) {
+            Log.w(PRICE_INFO_TAG, "Price grid is empty: no quote row titled $wanted, received $received")
+        } else {
+            Log.i(PRICE_INFO_TAG, "No quote row titled $wanted, received $received")
+        }
+    }
+}
